The clock's AM/PM field is only ever written when the device uses a 12-hour clock. On a 24-hour device it keeps whatever text the layout inflated it with and still takes space next to the minutes. If the format changes while the lockscreen is up, a stale "PM" stays on screen. The field should appear only while a 12-hour clock is in use and disappear otherwise, both at construction and on every refresh.

The constructor fills the hour, minute and date views and writes the AM/PM view only if `DateTimeUtils.usesAmPm(context)` returns true. `refreshTime` repeats those same four writes under the same condition. Nothing ever touches the AM/PM view's text or visibility when `usesAmPm` is false. The comment above that branch already admits this: the view keeps the text it was inflated with. The view sits in a horizontal `LinearLayout`, so it also keeps its width and pushes the layout around for a field that means nothing on a 24-hour clock.

There are two concrete cases. On a 24-hour device, the present lines show the hour and minutes next to whatever placeholder the layout holds. The new lines set the AM/PM view to `View.GONE`, so only the hour and minutes remain. Suppose the view is built at 3 in the afternoon on a 12-hour device. The field reads "PM" (upper-cased by `setAllCaps`). If the user then switches to 24-hour time, the next `refreshTime` today rewrites the hour but leaves "PM" beside it. With the new lines the same refresh hides the field. If the user switches back, the next refresh writes the text again and sets `View.VISIBLE`, so the toggle works both ways.

I want the visibility decision in one place. The constructor currently duplicates the body of `refreshTime` line for line. Adding the visibility handling to both copies would double the chance of them drifting apart. So the constructor now calls `refreshTime()` once. That is safe to do from a constructor because the method is `final` and cannot be overridden, and all four views are already looked up by then. The calls made are exactly the ones the constructor made before, in the same order, so the initial text is unchanged apart from the new visibility handling. I choose `GONE` rather than `INVISIBLE` because an invisible view would still reserve its width in the row, which is the awkwardness being removed. I also considered clearing the text to an empty string, but an empty `TextView` can still carry padding, and hiding it says what is meant.

The change needs the `android.view.View` import for the visibility constants. The comment about the view keeping its inflated text becomes false, and so does the javadoc claim that `refreshTime` is called by nothing in this class. Both have to be rewritten. `ClockRefreshTask` probably calls `refreshTime` on a schedule through the owner's `clockView`, so format switches are picked up on its next tick without any change there. `LockscreenHelper` still builds the view with the one-argument constructor, which chains to the three-argument one and so also gets the new visibility handling.

A test should stub `usesAmPm` false and check that the AM/PM view's visibility is `View.GONE` after construction. It should then flip the stub to true, call `refreshTime`, and check that the view is `View.VISIBLE` with non-empty text. The existing check that the clocks container holds an `IOS7ClockView` needs no change.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -68,28 +69,28 @@
 		// All caps
 		amPmText.setAllCaps(true);
 
-		clockText.setText(DateTimeUtils.getFormattedTime(context, new Date().getTime()));
-		minutesText.setText(DateTimeUtils.getMinutes(new Date().getTime()));
-		dayText.setText(DateTimeUtils.getCurrentDate(context));
-
-		// When usesAmPm is false the AM/PM view is never written, so it keeps the text it was
-		// inflated with.
-		if (DateTimeUtils.usesAmPm(context))
-			amPmText.setText(DateTimeUtils.getAmPm(new Date().getTime()));
+		refreshTime();
 
 		timer = new Timer("DigitalClock");
 	}
 
 	/**
-	 * Rewrites the four fields from the current time using the same rules as the constructor;
-	 * nothing in this class calls it, so the owner decides when it runs.
+	 * Rewrites the four fields from the current time. The AM/PM field is shown only while the
+	 * device uses a 12-hour clock and is hidden otherwise, so a change of time format is picked
+	 * up on the next call. The constructor runs it once; after that the owner decides when it
+	 * runs.
 	 */
 	public final void refreshTime() {
 		clockText.setText(DateTimeUtils.getFormattedTime(context, new Date().getTime()));
 		minutesText.setText(DateTimeUtils.getMinutes(new Date().getTime()));
 		dayText.setText(DateTimeUtils.getCurrentDate(context));
-		if (DateTimeUtils.usesAmPm(context))
+		if (DateTimeUtils.usesAmPm(context)) {
 			amPmText.setText(DateTimeUtils.getAmPm(new Date().getTime()));
+			amPmText.setVisibility(View.VISIBLE);
+		} else {
+			// Hidden rather than left with stale or inflated text; GONE also frees its space.
+			amPmText.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
